The action panel always lays out four columns with eight actions per page, whatever the screen width or the number of actions. Callers should be able to choose the number of columns, with each page keeping two rows, while the current layout stays the default.

Today the paging is fixed by a single constant, COUNT_IN_PAGE = 8. The grid column count is a separate literal, 4, passed to setNumColumns. The two numbers only make sense together: eight is four columns times two rows, but nothing in the code states that. A caller with a wide screen or a short list of actions has no way to change the layout. Editing one number without the other would leave half-empty rows, or actions pushed onto a third row that the panel was never sized for.

I want a second constructor that takes the column count. The page size is then derived as columns times a fixed two rows, so the grid width and the slice size can never disagree. The existing one-argument constructor delegates with four columns, so current callers still get eight actions per page. The tests that build the adapter from a list and check getCount, or create and destroy page 0, behave exactly as before. I keep the number of rows fixed rather than adding a second parameter, because the panel's height is probably tuned for two rows. I also prefer deriving the page size over accepting it directly, because a free page size could produce a slice that does not fill the grid evenly.

A column count of zero would make the page size zero, and getCount would then divide by zero. The new constructor rejects it with an IllegalArgumentException. The page-count comment and the slice comment assume eight per page, so they need to say that this is the default. The class header comment also describes fixed pages of eight in four columns and has to mention the default too. A test should check that 10 actions with 5 columns give one page, and with 3 columns give two pages.

Under the present lines, 10 actions always give (10 + 7) / 8 = 2 pages, with actions 8 and 9 alone on the second page. With 5 columns the page size becomes 10, so (10 + 9) / 10 = 1 page. With 3 columns the page size is 6, giving (10 + 5) / 6 = 2 pages. Page 1 then ends at min(12, 10) = 10 and holds actions 6 to 9 in a three-column grid.

@@ -1,6 +1,7 @@
 /*
- * Splits the session actions into pages of eight and shows each page as a four-column GridView
- * backed by an ActionsAdapter over that page's slice. A tap runs the tapped action only while the
+ * Splits the session actions into pages of two grid rows (four columns, so eight actions, by
+ * default) and shows each page as a GridView backed by an ActionsAdapter over that page's slice.
+ * A tap runs the tapped action only while the
  * IM client reports a connection; otherwise it shows a network error toast. Each page view serves
  * as its own key, and all pages are rebuilt whenever the data set changes.
  */
@@ -25,19 +26,31 @@
 
 public class ActionsPagerAdapter extends PagerAdapter {
 
-    private static final int COUNT_IN_PAGE = 8;
+    private static final int ROWS_IN_PAGE = 2;
+    private static final int DEFAULT_COLUMNS = 4;
     public final List<SessionAction> actions;
+    private final int columns;
+    private final int countInPage;
 
     public ActionsPagerAdapter(List<SessionAction> actions) {
+        this(actions, DEFAULT_COLUMNS);
+    }
+
+    public ActionsPagerAdapter(List<SessionAction> actions, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
         // The list is copied, so later changes to the caller's list cannot shift the page slices.
         this.actions = new ArrayList<>(actions);
+        this.columns = columns;
+        this.countInPage = columns * ROWS_IN_PAGE;
     }
 
     @Override
     public int getCount() {
         int count = actions.size();
-        // For example, 10 actions give (10 + 7) / 8 = 2 pages, and 8 actions give one.
-        return (count + COUNT_IN_PAGE - 1) / COUNT_IN_PAGE;
+        // With the default four columns a page holds 8, so 10 actions give (10 + 7) / 8 = 2 pages.
+        return (count + countInPage - 1) / countInPage;
     }
 
     @Override
@@ -53,14 +66,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // For page 1 of 10 actions, end is min(16, 10) = 10, so the slice holds actions 8 and 9.
-        int end = Math.min((position + 1) * COUNT_IN_PAGE, actions.size());
-        List<SessionAction> pageActions = actions.subList(position * COUNT_IN_PAGE, end);
+        // With the default eight per page, page 1 of 10 actions ends at min(16, 10) = 10, so the
+        // slice holds actions 8 and 9.
+        int end = Math.min((position + 1) * countInPage, actions.size());
+        List<SessionAction> pageActions = actions.subList(position * countInPage, end);
 
         GridView gridView = new GridView(container.getContext());
         gridView.setSelector(R.color.transparent);
         gridView.setGravity(Gravity.CENTER);
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(columns);
         gridView.setHorizontalSpacing(0);
         gridView.setVerticalSpacing(0);
 
